The parcel search only finds text that appears exactly as typed inside a single field. Searching "parcela 3 pino" finds nothing, even when parcel 3 has pine, and "alamo" misses a species saved as "Álamo". Each word should be allowed to match in a different field, ignoring accents (so "n" also finds "ñ") and repeated spaces. "parcela 3" must still be read as one thing. For an inventory, words missing from its name must all be met by one same parcel. Everything found today must still be found, and a blank search still matches everything.

Both `coincide` functions reduce the query to a single string, `q`, by trimming and lowercasing it, and then ask whether some field contains all of `q`. The inventory version tests the name and then hands `q` to each parcel. The parcel version tests "parcela" plus `numero`, then `estrato`, `sitio`, `municipio` and finally each species. No field is ever combined with another, so a query that draws on two of them cannot match.

Take a parcel with `numero` 3, `estrato` "Norte" and the species "Pino", and the query "parcela 3 pino". Today `q` is the whole phrase. "parcela 3" does not contain it, nor does "norte", nor does "pino", so the result is false although every word describes that parcel. The inventory that holds it fails for the same reason, and the tree, which filters its inventories through `coincide`, drops it. The second gap is spelling: `lowercase()` turns "Álamo" into "álamo", which does not contain "alamo". People often leave accents out of a search box, so this miss is easy to hit and hard to understand.

The natural fix is to split the query into terms and require every term to be present, each in whichever field has it. Requiring all of them, not just any, matters because an extra word should narrow the results. I keep the substring test per term, since partial typing already works that way and "pin" should go on finding "pino".

A plain split on spaces would damage one common query, though. With "parcela 1" broken into "parcela" and "1", parcel 21 would match, because "parcela 21" contains both pieces, whereas today the phrase matches 1 and 10 but not 21. So the pattern for a term keeps "parcela" together with a following word that starts with a digit, and takes everything else word by word. "parcela 3 pino" then gives the two terms "parcela 3" and "pino". The parcel above matches both, and parcel 13 is rejected because "parcela 13" does not contain "parcela 3". A bare "1" still matches parcels 1, 10 and 21, as it does now.

For an inventory I have to decide what it means for the terms to be spread around. I first remove the terms that the name already contains, and then one single parcel must satisfy all the rest. With an inventory called "Lote Norte", the query "norte pino" leaves only "pino" for the parcels to satisfy. The alternative is to let each remaining term match in a different parcel, but then "parcela 3 pino" would accept an inventory where the pine is in parcel 8, which is not what the query says. The public parcel function knows nothing about the inventory's name, so it still requires every term inside the parcel itself.

This is why the inventory version no longer calls the public parcel function with a string. It passes the list of remaining terms to a private function that both versions share. That also means the query is prepared once per inventory, where the present code trims and lowercases it again for every parcel.

Accents are handled by one normalisation, applied equally to the query and to the fields. It lowercases, decomposes with `Normalizer` in NFD form, removes the combining marks, collapses runs of whitespace and trims. "Álamo" and "alamo" both become "alamo". The letter "ñ" also decomposes, so it becomes "n", and "pina" finds "piña". I accept that: it can only add results, and someone on a keyboard without that key benefits from it. A hand-written table of replacements would be shorter on paper, but it would miss letters that `Normalizer` already covers.

The results should only grow. If a field contains the whole phrase today, it also contains each term taken from that phrase, and normalising both sides the same way does not break that. Some loose queries do become wider: "norte 1" can now match a parcel with `estrato` "Norte" and `numero` 21, which follows directly from matching words separately. A blank query gives no terms, and both functions return true before looking at any field, as they do now. An empty `estrato` contains no term, because terms are never empty.

The signatures of both public functions stay as they are, so the filter in the tree needs nothing new. One small cost is that the species of a parcel are now collected whenever it is tested against real terms, whereas the present code reaches them only after the other fields fail. I think that is acceptable, because normalising a handful of short strings per parcel is probably not noticeable while typing.

Tests should pin down "parcela 3 pino" against parcels 3 and 13, "parcela 1" against parcels 10 and 21, and "alamo" against "Álamo" in both directions. For inventories they should cover a term in the name combined with one in a parcel, and two terms that sit in two different parcels, which must not match. A query of only spaces and a query with doubled spaces between its words complete the set.

@@ -2,6 +2,7 @@
 
 import com.belleno.escritorio.proyecto.Inventarios
 import com.talbetec.data.ParcelaPre
+import java.text.Normalizer
 
 /**
  * Los textos que se ven sobre un inventario y sobre una parcela.
@@ -9,6 +10,14 @@
  * Esto es texto puro: sin dibujar nada, sin tocar nada, sin Swing.
  */
 object Etiquetas {
+
+    /** Un termino de busqueda: "parcela 12" va junto, lo demas palabra por palabra. */
+    private val TERMINO = Regex("parcela \\d\\S*|\\S+")
+
+    /** Las tildes sueltas que quedan al descomponer una letra. */
+    private val TILDES = Regex("\\p{Mn}+")
+
+    private val ESPACIOS = Regex("\\s+")
 
     /** El nombre principal de un inventario. */
     fun nombre(inv: Inventarios.Inventario): String =
@@ -60,29 +69,31 @@
 
     /**
      * Si un inventario entra en una busqueda. Mira el nombre Y lo que tiene
-     * adentro: tambien entra si alguna de sus parcelas coincide.
+     * adentro: los terminos que no estan en el nombre tienen que estar todos
+     * en una misma parcela.
      */
     fun coincide(inv: Inventarios.Inventario, busqueda: String): Boolean {
         // A blank query, or one of only spaces, matches every inventory.
-        val q = busqueda.trim().lowercase()
-        if (q.isEmpty()) return true
-        if (nombre(inv).lowercase().contains(q)) return true
-        // Each parcel trims and lowercases the query again; an inventory with a non-matching name
-        // still matches through any parcel.
-        return inv.parcelas.any { coincide(it, q) }
+        val buscados = terminos(busqueda)
+        if (buscados.isEmpty()) return true
+        val titulo = normal(nombre(inv))
+        val faltan = buscados.filterNot { titulo.contains(it) }
+        return faltan.isEmpty() || inv.parcelas.any { contiene(it, faltan) }
     }
 
     /** Si una parcela entra en una busqueda. */
     fun coincide(p: ParcelaPre, busqueda: String): Boolean {
-        val q = busqueda.trim().lowercase()
-        if (q.isEmpty()) return true
+        val buscados = terminos(busqueda)
+        return buscados.isEmpty() || contiene(p, buscados)
+    }
 
+    /** Si la parcela tiene todos los terminos, cada uno en cualquiera de sus campos. */
+    private fun contiene(p: ParcelaPre, buscados: List<String>): Boolean {
+        val textos = listOf("parcela ${p.numero}", p.estrato, p.sitio, p.municipio) +
+            Inventarios.especiesDe(p)
+        val campos = textos.map { normal(it) }
         // This is a substring test, so "1" matches parcels 1, 10, 21 and so on.
-        if ("parcela ${p.numero}".contains(q)) return true
-        if (p.estrato.lowercase().contains(q)) return true
-        if (p.sitio.lowercase().contains(q)) return true
-        if (p.municipio.lowercase().contains(q)) return true
-        return Inventarios.especiesDe(p).any { it.lowercase().contains(q) }
+        return buscados.all { termino -> campos.any { it.contains(termino) } }
     }
 
     /**
@@ -90,4 +101,18 @@
      */
     private fun plural(n: Int, uno: String, varios: String) =
         if (n == 1) uno else varios
+
+    /** Los terminos de una busqueda, ya normalizados. Un texto en blanco no da ninguno. */
+    private fun terminos(busqueda: String): List<String> =
+        TERMINO.findAll(normal(busqueda)).map { it.value }.toList()
+
+    /**
+     * El texto como se compara en una busqueda: en minusculas, sin tildes y
+     * con un solo espacio entre palabras. La "ñ" queda como "n".
+     */
+    private fun normal(texto: String): String =
+        Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+            .replace(TILDES, "")
+            .replace(ESPACIOS, " ")
+            .trim()
 }
